The pickup type sheet always opens at the default collapsed peek height, so on short screens or with many options the user has to drag it up to see every choice. Callers should be able to ask for it to open fully expanded. Existing callers should keep today's behaviour.

The sheet extends BottomSheetDialogFragment and changes nothing about how its dialog opens. The dialog therefore comes up in the collapsed state at the behaviour's peek height. The content inflated in onCreateView is the list of pickup type options, which the view model builds from orderInput. If that list is taller than the peek height, the lower options start out cut off. The sheet has no way to change this.

The settings for how the sheet opens already live on the dialog's BottomSheetBehavior. The dialog exists and is shown once super.onStart() returns, so overriding onStart is the natural hook. There I can check whether getDialog() is a BottomSheetDialog and set the behaviour's state to STATE_EXPANDED. Doing this in onViewCreated would be too early, because the dialog has not been shown yet at that point. To make it opt-in, I follow the pattern callers already use: they create the sheet, assign the public listener and order fields, then call show. A public boolean expandOnShow fits that flow. Java gives it a default of false, so code that never sets it behaves exactly as now.

When the sheet is expanded I also set skipCollapsed to true. Otherwise dragging it down would first drop it back to the peek height the caller chose to avoid, when a drag should dismiss it. The instanceof check keeps this safe if getDialog() returns null or some other dialog type. The file already uses raw generic types, so a raw BottomSheetBehavior matches its style. The only new imports are the two Material classes.

With expandOnShow left false, onStart only calls super.onStart() and the sheet opens collapsed as it does today. With expandOnShow set to true before show, the behaviour ends up in STATE_EXPANDED with skipCollapsed true, so all options are visible immediately. A test should show the sheet both ways and assert the behaviour's state is STATE_COLLAPSED for the default and STATE_EXPANDED for the flag.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelLazy;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.radiusnetworks.flybuy.ui.pickup.order.FragmentArgsSupplier;
 import com.radiusnetworks.flybuy.ui.pickup.order.OrderSetupLambda;
@@ -53,6 +55,11 @@
     public PickupTypeBinding binding;
     public OrderDetailActions listener;
     public Order order;
+    /**
+     * When true, the sheet opens fully expanded instead of at its peek height, so every pickup
+     * type option is visible without dragging. Must be set before the sheet is shown.
+     */
+    public boolean expandOnShow;
     public final ViewModelLazy viewModel;
     /**
      * Created along with the sheet and handed to the view model in onViewCreated.
@@ -122,6 +129,16 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (expandOnShow && getDialog() instanceof BottomSheetDialog) {
+            BottomSheetBehavior behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
